Cleaning up deleted files can leave albums, artists and album artists behind for good. File rows are deleted in separate transactions, and the check for entries without files only starts once every delete has finished. If the work fails or is cancelled in between, the deleted rows are gone, so a later run has nothing that leads it back to the entries they left empty. Removing file rows and removing the entries they leave empty should succeed or fail together for each batch. Batches that have already finished should stay finished, and a completed run should leave the same result as today.

The weakness is in the order of work after the matching rows have been read. The code collects the album, artist and album-artist ids from `allFilesToDelete`, deletes the rows in chunks of 900 with one write transaction per chunk, and only then walks the three id lists. Each step of that walk, meaning the `folderLike` lookup, the count and the delete of the entry, is its own `performSuspending` call. Nothing ties a deleted row to the check that should follow it.

That matters because the ids exist only in memory and come only from the rows being deleted. Once a row is committed as deleted, the next run cannot read it again, so it cannot learn which album that row pointed to. `performSuspending` is a suspending call, so cancellation of the surrounding work is a realistic way to stop between two steps, alongside a database error or the process dying.

Take 2000 matching rows, which give chunks of 900, 900 and 200. Suppose the second delete throws. Today the first 900 rows are already gone, the exception leaves the method, and none of the three orphan loops runs. A retry finds the remaining 1100 rows and collects ids from those alone. An album whose files were all among the first 900 rows is never looked up again by this cleanup, and stays in the library with no files.

The small case fails the same way. Take an album with three files, all in one chunk. If the work stops after the delete commits and before the album is counted, the album remains, and the next run hits the `isEmpty` return because no rows match any more.

The remedy is to make one chunk the unit of work. Each group of up to 900 rows gets a single write transaction that deletes the rows and then performs the three orphan passes for the ids those rows carried. In the 2000-row example, a failure in the second chunk rolls that chunk back whole. The first 900 rows are gone together with any entries they left empty, and the other 1100 rows are still there with their ids for the next run. In the three-file example, the rows come back after the interruption and the retry handles the album properly.

I considered keeping separate transactions and only moving the orphan checks directly after each chunk's delete. That narrows the window to one chunk but does not close it, because a stop between the delete and the count still strands up to 900 rows' worth of entries. Running the checks in a `finally` block is worse, since suspending calls in a cancelled coroutine would normally fail again, and a `finally` block does nothing when the process dies.

The opposite choice is one transaction around all chunks. It would also be safe, but it would hold the write lock for the entire cleanup and throw away all progress on a late failure. The present code already accepts that finished chunks stay deleted, and I want to keep that property, so the transaction boundary stays at the chunk.

Doing this needs no new queries. `SqlFactory`, `FileQueryFactory` and `ArtistQueryFactory` instances are passed to `performSuspending` as the block that receives the connection, so they can be invoked directly with a connection that is already open. The outer `performSuspending` call takes `false, true`, meaning not read-only and in a transaction, and its lambda hands the connection to a private function. That function is not suspending, so there is no suspension point between the delete and the last orphan check. It names the connection type in its signature, so `SQLiteConnection` has to be imported.

Order inside the transaction still matters. The rows are deleted first, and the counts then run on the same connection, so they see the uncommitted delete and exclude the removed rows. This is why the lookups and counts must not remain nested `performSuspending` calls with `true, false`: a read-only connection outside the transaction would probably still see the old rows and report a count above zero. All the statements therefore move to the shared connection, for all three kinds of entry.

The change also closes a smaller gap. Today another writer can add a file to an album after its count comes back as zero and before the album is deleted, because those are two separate calls. With the count and the delete in one write transaction, another writer has to wait until both are done.

Ids are now collected per chunk, so `distinct` removes repeats only within a chunk, and an album whose files span two chunks is checked twice. Suppose it has ten files, five in the first chunk and five in the second. The first check should count five and keep the album, and the second should count zero and delete it, which is where today's single check ends up too. If an entry is already gone when a later chunk reaches it, the `folderLike` lookup should return null and the id is skipped by the existing condition. The cost is a few repeated lookups.

The other cost is that reads which used to run outside any transaction now run while the write lock is held. The chunk size of 900 bounds this: one chunk can carry at most 900 distinct ids of each kind, and usually far fewer because files share albums and artists. Anything observing these tables will probably be notified once per chunk rather than after each separate delete, which I see as an improvement.

The query codes, the `driveId` argument, the null check on `folderLike` and the exact comparison with zero all stay as they are, as do the album, artist, album-artist order and the text of the delete statement. I keep the three loops separate, since each has its own codes and becomes short once the call wrapping is gone. The class comment has to change, because it describes the deletes and the orphan checks as two consecutive phases, and the comment on partial failure has to say what a failed chunk now leaves behind.

A test should pin the rollback first: make an orphan query fail after the rows of a chunk are deleted, and assert that those rows and their album are still present, then run the cleanup again and assert that both are gone. A second test should use more than 900 rows with one album spread across the boundary, and assert that the album disappears only when its last file does. A third should keep one file of an artist outside the given links and assert that the artist survives.

@@ -1,14 +1,17 @@
 /*
  * Deletes the file rows on one drive whose file_link is in the given set, then removes albums,
- * artists and album artists left without files. It reads the matching rows in one query and
- * collects their album, artist and album-artist ids. It then deletes the rows in chunks. For each
- * collected id it looks up folderLike, counts the rows still linked, and deletes the entry when
- * the count is zero. The deletes must come first so the counts exclude the removed rows.
+ * artists and album artists left without files. It first reads the matching rows, then works
+ * through them in chunks, each in one write transaction. For a chunk it deletes the rows, looks
+ * up folderLike for each album, artist and album-artist id they held, counts the rows still
+ * linked, and deletes the entry when the count is zero. The deletes must come first so the counts
+ * exclude the removed rows. A failed chunk is rolled back whole, so the next run finds its rows
+ * again.
  */
 package unnamed
 
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import app.beer.model.FileViewModel
 import app.beer.service.DeviceScanWorker
 
@@ -49,87 +52,68 @@
         // No matching rows means no deletes and no orphan checks.
         if (allFilesToDelete.isEmpty()) return
 
-        // Null ids are dropped, and distinct checks each id once even when many deleted files
-        // share it.
-        val albumsToCleanup = allFilesToDelete.mapNotNull { it.mAlbumID }.distinct()
-        val artistsToCleanup = allFilesToDelete.mapNotNull { it.mArtistID }.distinct()
-        val albumArtistsToCleanup = allFilesToDelete.mapNotNull { it.mAlbumArtistID }.distinct()
+        // Chunks of 900 keep each delete under SQLite's default limit of 999 bound variables.
+        // For example, 2000 rows give 900, 900 and 200. Each chunk runs in its own write
+        // transaction, so a failure partway leaves earlier chunks fully cleaned.
+        allFilesToDelete.chunked(900).forEach { fileChunk ->
+            performSuspending(localFileDao.db, false, true) { connection ->
+                removeFilesAndOrphans(connection, fileChunk)
+            }
+        }
+    }
 
-        // Delete the Files database rows in chunks
-        val idsToDelete = allFilesToDelete.map { it.fId }
-        // Chunks of 900 keep each statement under SQLite's default limit of 999 bound variables.
-        // For example, 2000 ids give 900, 900 and 200. Each chunk runs in its own write
-        // transaction, so a failure partway leaves earlier chunks deleted.
-        idsToDelete.chunked(900).forEach { chunk ->
-            val deleteBuilder = StringBuilder()
-            deleteBuilder.append("DELETE FROM Files WHERE fId IN (")
-            appendPlaceholders(deleteBuilder, chunk.size)
-            val deleteQuery = deleteBuilder.append(")").toString()
-            performSuspending(
-                localFileDao.db, false, true,
-                SqlFactory(1, deleteQuery, chunk)
-            )
-        }
+    // Every statement must use the given connection, so that the counts see the deleted rows and
+    // everything commits or rolls back together.
+    private fun removeFilesAndOrphans(connection: SQLiteConnection, files: List<FileViewModel>) {
+        // Null ids are dropped, and distinct checks each id once per chunk even when many deleted
+        // files share it.
+        val albumsToCleanup = files.mapNotNull { it.mAlbumID }.distinct()
+        val artistsToCleanup = files.mapNotNull { it.mArtistID }.distinct()
+        val albumArtistsToCleanup = files.mapNotNull { it.mAlbumArtistID }.distinct()
+
+        // Delete the Files database rows of this chunk
+        val idsToDelete = files.map { it.fId }
+        val deleteBuilder = StringBuilder()
+        deleteBuilder.append("DELETE FROM Files WHERE fId IN (")
+        appendPlaceholders(deleteBuilder, idsToDelete.size)
+        val deleteQuery = deleteBuilder.append(")").toString()
+        SqlFactory(1, deleteQuery, idsToDelete).invoke(connection)
 
         // Check if any Albums are now orphaned (and cleanup)
         albumsToCleanup.forEach { albumId ->
-            val folderLike = performSuspending(
-                localFileDao.db, true, false,
-                FileQueryFactory(albumId, 6)
-            ) as String?
+            val folderLike = FileQueryFactory(albumId, 6).invoke(connection) as String?
             if (folderLike != null) {
                 // Reached only when the lookup returns a value. If it returns null, the id is
                 // skipped and never deleted.
-                val parentCount = (performSuspending(
-                    localFileDao.db, true, false,
-                    ArtistQueryFactory(albumId, folderLike, driveId, 1)
-                ) as Number).toInt()
+                val parentCount = (ArtistQueryFactory(albumId, folderLike, driveId, 1)
+                    .invoke(connection) as Number).toInt()
                 // Only a count of exactly zero removes the album.
                 if (parentCount == 0) {
-                    performSuspending(
-                        localFileDao.db, false, true,
-                        FileQueryFactory(albumId, 4)
-                    )
+                    FileQueryFactory(albumId, 4).invoke(connection)
                 }
             }
         }
         // Check if any Artists are now orphaned (and cleanup)
         artistsToCleanup.forEach { artistId ->
-            val folderLike = performSuspending(
-                localFileDao.db, true, false,
-                FileQueryFactory(artistId, 12)
-            ) as String?
+            val folderLike = FileQueryFactory(artistId, 12).invoke(connection) as String?
             if (folderLike != null) {
                 // Same pattern as albums, with different factory codes for artists.
-                val parentCount = (performSuspending(
-                    localFileDao.db, true, false,
-                    ArtistQueryFactory(artistId, folderLike, driveId, 0)
-                ) as Number).toInt()
+                val parentCount = (ArtistQueryFactory(artistId, folderLike, driveId, 0)
+                    .invoke(connection) as Number).toInt()
                 if (parentCount == 0) {
-                    performSuspending(
-                        localFileDao.db, false, true,
-                        FileQueryFactory(artistId, 7)
-                    )
+                    FileQueryFactory(artistId, 7).invoke(connection)
                 }
             }
         }
         // Check if any Album Artists are now orphaned (and cleanup)
         albumArtistsToCleanup.forEach { albumArtistId ->
-            val folderLike = performSuspending(
-                localFileDao.db, true, false,
-                FileQueryFactory(albumArtistId, 5)
-            ) as String?
+            val folderLike = FileQueryFactory(albumArtistId, 5).invoke(connection) as String?
             if (folderLike != null) {
                 // Same pattern again, for album artists.
-                val parentCount = (performSuspending(
-                    localFileDao.db, true, false,
-                    ArtistQueryFactory(albumArtistId, folderLike, driveId, 2)
-                ) as Number).toInt()
+                val parentCount = (ArtistQueryFactory(albumArtistId, folderLike, driveId, 2)
+                    .invoke(connection) as Number).toInt()
                 if (parentCount == 0) {
-                    performSuspending(
-                        localFileDao.db, false, true,
-                        FileQueryFactory(albumArtistId, 14)
-                    )
+                    FileQueryFactory(albumArtistId, 14).invoke(connection)
                 }
             }
         }
